Quick taps on the settings screen are handled unreliably. Only the most recent tap is remembered until the posted work runs, and that work then forgets it. If a second tap arrives before the first is handled, one of them is silently lost. Two quick taps on the recommendation toggle flip it once instead of twice. A toggle tap followed quickly by a row tap drops the toggle entirely.

Every tap should be honoured in the order it was made. Each toggle tap should count, and the final state should be shown once. A burst of row taps should open only one screen.

Today every tap on one of the five bound views overwrites a single field, `clickedView`, and then calls `triggerPendingAction`. That presumably leads to `handlePendingAction`, which posts a `Runnable` on `topBar`. When the runnable runs, it looks at whatever view `clickedView` holds at that moment, acts on its id, and then sets the field to null. The state is one slot, so the screen can only ever remember one pending tap.

That slot causes the problem. Suppose two taps land before the first posted runnable gets its turn on the main thread. The second tap overwrites the first in the field, and two runnables are probably queued. The first runnable acts on the second tap and clears the field. The second runnable finds null and does nothing. Take two quick taps on `qib_user_notice` while the setting is on. The setting ends up off, the icon shows closed, and one "个性化推荐已关闭" toast appears. The comment in that case claims "Tapping twice returns to the starting state", and for quick taps that is false.

The mixed case is worse. Suppose a tap on the toggle is followed quickly by a tap on `about`. The first runnable sees `about` and opens `AboutUsActivity`, and the toggle tap disappears without any feedback. The user thinks they changed the recommendation setting, but the stored value in `AdSdkHelper` is untouched.

I want to replace the single slot with an ordered queue of tapped ids, an `ArrayDeque<Integer>`. `viewClick` appends `view.getId()` and still calls `triggerPendingAction` exactly as before, so the generated binding that calls `target.viewClick(v)` keeps working unchanged. I store the id and not the view because the id is all the handler ever uses. Holding the id also avoids keeping a reference to a view that may belong to a destroyed view hierarchy.

The posted runnable then drains the whole queue in tap order, rather than taking one item per run. I don't know for certain that the base class calls `handlePendingAction` once per `triggerPendingAction`. It may delay or coalesce calls. Draining makes the outcome the same either way. If one run empties the queue, any later run finds it empty and does nothing, which matches how the old code behaved after clearing the field.

The two kinds of tap need different rules. A toggle tap is a state change, so every one has to count. For each queued `qib_user_notice` id I flip the stored value with `AdSdkHelper.setPersonalizedRecommendEnabled(!AdSdkHelper.isPersonalizedRecommendEnabled())`. After the loop I update the icon and show a single toast for the final state. One toast per tap would just queue a stream of contradictory messages. A row tap is a navigation, and opening several screens stacked from one burst is never what the user wants. So only the first row tap in a drained batch opens anything, and later row taps in the same batch are dropped. I considered dropping repeated identical ids in `viewClick`, but that would also swallow legitimate repeated toggle taps. The rule therefore has to live in the handler, where the kind of tap is known.

To keep the loop readable, I move the navigation switch into a helper that returns whether it opened a screen. It returns false for an unknown id, so such an id neither opens anything nor blocks a later valid row tap. That keeps the old guarantee that an unknown id is consumed harmlessly. The four cases keep their exact calls, including `PrivacyActivity.start(getContext(), 1)` for `policy` and `0` for `layoutPrivacy`. A small icon helper picks `icon_set_notice_open` or `icon_set_notice_close` from a boolean. `initViews` uses it as well, so the startup icon and the post-toggle icon come from one place. The toast texts stay exactly as they are.

With the new lines, two quick taps on the toggle starting from enabled give the following. The first iteration stores false, and the second stores true. The icon ends on open, and one "个性化推荐已开启" toast appears, so the setting really is back where it started. A toggle tap followed by an `about` tap, starting from enabled, stores false, opens `AboutUsActivity`, sets the icon to closed and shows "个性化推荐已关闭". The taps `feedback`, then `about`, then `feedback` in one burst open only `FeedbackActivity`. A single ordinary tap behaves exactly as it does today.

Three comments become false and need fixing. The class header describes `clickedView` and clearing it, the field's own comment calls it the last tapped view and null once handled, and the comment at the end of the runnable says the field is cleared for unknown ids. All three must now describe the queue and the per-kind rules. `super.handlePendingAction()` still runs first and the work is still posted on `topBar`, so ordering relative to the base class does not change.

A test should queue several ids before the posted work runs and check a few outcomes. An even number of toggle ids must leave `AdSdkHelper` at its starting value, with exactly one toast. A toggle followed by a row id must apply the toggle and start the row's activity. Multiple row ids must start only the first activity. An unknown id ahead of a row id must not stop the row's screen from opening. A second handler run after a drain must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a top bar, a toggle icon for personalised recommendations, and rows opening
- * feedback, policy, privacy and about screens. Taps on any of the five bound views are stored in
- * clickedView and passed to triggerPendingAction. handlePendingAction posts the real work,
- * switches on the stored view's id and then clears it.
+ * feedback, policy, privacy and about screens. Taps on any of the five bound views queue the
+ * tapped id and call triggerPendingAction. handlePendingAction posts the real work, which handles
+ * every queued tap in tap order: each toggle tap flips the setting, and only the first row tap of
+ * a burst opens a screen.
  */
 package com.draririo.bi.zhi.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,9 +33,10 @@
     ImageView qib_user_notice;
 
     /**
-     * Last tapped view among the five ids in viewClick; null once handled.
+     * Ids of the views tapped in viewClick since the last handled batch, in tap order; emptied
+     * once handled.
      */
-    private View clickedView;
+    private final ArrayDeque<Integer> pendingClickIds = new ArrayDeque<>();
 
     @OnClick({
             R.id.qib_user_notice,
@@ -42,7 +46,7 @@
             R.id.about
     })
     public void viewClick(View view) {
-        clickedView = view;
+        pendingClickIds.add(view.getId());
         triggerPendingAction();
     }
 
@@ -56,11 +60,7 @@
         topBar.setTitle( "个人中心");
         // The icon starts from the stored setting, so it matches AdSdkHelper whenever the views
         // are built.
-        if (AdSdkHelper.isPersonalizedRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkHelper.isPersonalizedRecommendEnabled());
     }
 
     @Override
@@ -72,46 +72,66 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (clickedView != null) {
-                    switch (clickedView.getId()) {
-                        case R.id.qib_user_notice:
-
-                            // Reads the current value and flips it, updating icon, stored setting
-                            // and toast message together. Tapping twice returns to the starting
-                            // state.
-                            if (AdSdkHelper.isPersonalizedRecommendEnabled()) {
-                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                                AdSdkHelper.setPersonalizedRecommendEnabled(false);
-                                Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                            } else {
-                                qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                                AdSdkHelper.setPersonalizedRecommendEnabled(true);
-                                Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        case R.id.feedback:
-                            startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                            break;
-
-                        case R.id.policy:
-                            // policy passes 1 and layoutPrivacy passes 0 to the same
-                            // PrivacyActivity.start.
-                            PrivacyActivity.start(getContext(), 1);
-                            break;
-
-                        case R.id.layoutPrivacy:
-                            PrivacyActivity.start(getContext(), 0);
-                            break;
-
-                        case R.id.about:
-                            startActivity(new Intent(getActivity(), AboutUsActivity.class));
-                            break;
+                // Drains every tap queued since the last run, in tap order, so quick taps that
+                // arrive before this runs are not lost. Unknown ids are consumed and ignored.
+                boolean toggled = false;
+                boolean navigated = false;
+                while (!pendingClickIds.isEmpty()) {
+                    int id = pendingClickIds.poll();
+                    if (id == R.id.qib_user_notice) {
+                        // Each tap flips the stored setting once, so two quick taps return to
+                        // the starting state.
+                        AdSdkHelper.setPersonalizedRecommendEnabled(
+                                !AdSdkHelper.isPersonalizedRecommendEnabled());
+                        toggled = true;
+                    } else if (!navigated) {
+                        // Only the first row tap of a burst opens a screen, so one burst never
+                        // stacks several screens.
+                        navigated = openScreen(id);
                     }
                 }
 
-                // Cleared even for an unknown id, so one tap is acted on at most once.
-                clickedView = null;
+                // Icon and a single toast show the final state after all queued toggles.
+                if (toggled) {
+                    boolean enabled = AdSdkHelper.isPersonalizedRecommendEnabled();
+                    updateNoticeIcon(enabled);
+                    Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Opens the screen for a tapped row; returns false for an id that opens nothing.
+     */
+    private boolean openScreen(int id) {
+        switch (id) {
+            case R.id.feedback:
+                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                return true;
+
+            case R.id.policy:
+                // policy passes 1 and layoutPrivacy passes 0 to the same
+                // PrivacyActivity.start.
+                PrivacyActivity.start(getContext(), 1);
+                return true;
+
+            case R.id.layoutPrivacy:
+                PrivacyActivity.start(getContext(), 0);
+                return true;
+
+            case R.id.about:
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
